The 120-second wait after asking for a reset code does not survive the screen being recreated. When the device is rotated, or the system rebuilds the screen after the app was in the background, the countdown is thrown away and the code button comes back enabled at once. The user can then ask for another SMS well before the wait is over. The wait should carry over so a rebuilt screen shows the seconds really left, and the button should unlock only when the full time has passed. The count should follow real elapsed time rather than counting ticks.

Today the countdown lives only in this activity instance. startCountdown creates a Timer, sets countdownSecond to COUNTDOWN_TIME, removes the click listener and makes the button unclickable. The TimerTask posts countdownSecond and decrements it once a second. On the UI thread the handler relabels the button, and when the value 0 arrives it calls cancelCountdown and restores the listener and the plain label. onDestroy cancels the timer and drops queued messages. Nothing about the countdown is written to the saved state.

That last point is the cause. On rotation Android destroys the activity and creates a new one. onDestroy stops the timer, and the new instance builds its views from the layout, so the code button is clickable with its default text. A user who requested a code five seconds before rotating gets an active button back with about 115 seconds of the intended wait left, and can fire another request to USER_CHECKCODE_URL. Process death while the app is in the background has the same effect, and there the EditTexts still come back filled, so the screen looks as if nothing had happened.

There is a second, smaller weakness in how the count is kept. countdownSecond is decremented once per tick, so the label is a tick count, not a measure of time. Timer runs fixed-delay, so late ticks push every later tick back. The button can then stay locked noticeably longer than 120 seconds. The value is also set on the UI thread in startCountdown and then read and decremented on the timer thread.

I want to store a deadline instead of a counter. The field becomes countdownDeadline, a long on the SystemClock.elapsedRealtime() scale, with 0 meaning no countdown. Each tick computes the whole seconds left from that deadline, rounding up, and posts that value. The handler contract does not change: msg.what is still the seconds left, and 0 still ends the countdown. The handler's label code therefore stays as it is, and only its comment needs to name the new method that removed the listener.

I chose elapsedRealtime over System.currentTimeMillis on purpose. elapsedRealtime counts from boot, keeps running while the process is dead, and does not jump when the user or the network changes the wall clock. A deadline saved in the Bundle before process death therefore still means the same moment when the activity is restored. It stays valid across a reboot only trivially, since the saved state does not survive that either. The field is written on the UI thread and read in the TimerTask, so I make it volatile.

To survive recreation I override onSaveInstanceState. If a timer is running and the deadline still lies in the future, it puts the deadline under a private key. In onCreate, after initViews, a deadline found in savedInstanceState that is still ahead of now resumes the countdown, and a stale one is ignored. I declare onSaveInstanceState public, as onCreate and onDestroy already are here. That is allowed whatever CommonBaseActivity declares, while protected could clash with a public override in the base class. The system calls onSaveInstanceState before onDestroy, so saving the deadline first and then clearing it in cancelCountdown happens in the right order.

The alternative the code itself suggests would be to keep the Timer alive across recreation, for example in a retained fragment or a static field, and keep decrementing countdownSecond. That holds a Handler belonging to a dead activity, does not survive process death at all, and keeps the tick-counting drift. Saving one long is simpler, and the restored activity builds its own timer against its own handler.

The timer setup now lives in a resumeCountdown(long deadline) method that both paths call. startCountdown keeps its null-timer guard and computes the deadline as now plus COUNTDOWN_TIME * 1000L. The long literal keeps the product in long arithmetic. resumeCountdown first calls cancelCountdown, so a leftover timer can never run beside a new one. It then sets the deadline, removes the listener, makes the button unclickable and schedules the task with delay 0 and period 1000 as before. The delay-0 tick also relabels the button right away on a restored screen, whose layout text would otherwise show the idle label for a moment.

cancelCountdown also resets countdownDeadline to 0. The 0 message ends the countdown through cancelCountdown, so a finished countdown is then never saved. onDestroy's cancel happens after the state has been saved, so it does not wipe what the new instance needs. I update its comment to say that a running countdown reaches the new instance only through the saved state.

Here is a fresh request under the new lines. At t=0 the remaining time is 120000 ms, which rounds up to 120. At t=1 s it is 119, and so on down to 1 at t=119 s. At t=120 s the remaining time is 0 or less, which posts 0 and unlocks the button. That is the same 121 messages the old comment describes. If ticks slip, the labels skip a number instead of stretching the wait, and the unlock still comes at the first tick on or after the deadline.

Now a rotation 30 seconds after a successful request. Under the present lines the new screen shows an enabled "get code" button at once. Under the new lines the saved deadline is about 90 seconds ahead. The new onCreate resumes, the first tick posts 90, and the button stays locked until the original 120 seconds are over.

Some edge cases. A tick may already be running when cancelCountdown clears the deadline. It then computes a negative remainder and posts 0, and the 0 branch only cancels a null timer and restores the idle button, which is harmless. A tick firing a few milliseconds early near the end posts 1 instead of 0, and the next tick posts 0, so the unlock comes about a second later but never early. A deadline restored after its time has passed is skipped in onCreate, so the button stays in its layout state, which is enabled.

A second successful code response during a countdown still does nothing, because the null-timer guard in startCountdown is kept. onSuccess and onFailed, the request parameters and the codes they test are not touched. The result handed back to LoginActivity, which starts this screen with an explicit intent, stays exactly the same.

A test should pin these down. A rotation mid-countdown keeps the button unclickable and shows roughly the remaining seconds. The button unlocks once the deadline passes, whether before or after a recreation. A finished countdown does not come back after a later rotation, because nothing is saved once the deadline is cleared. Changing the system clock during the wait does not shorten or lengthen it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +52,20 @@
 	private Handler countdownHandler;
 	private HttpAPIRequester requester;
 	/**
-	 * Seconds left in the countdown; the timer task posts the current value and then decrements
-	 * it, on the timer thread.
-	 */
-	private int countdownSecond;
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+	 * countdown is running. It is written on the UI thread and read by the timer task, hence
+	 * volatile. elapsedRealtime keeps counting while the process is gone and ignores changes to
+	 * the wall clock, so a deadline restored from saved state still means the same moment.
+	 */
+	private volatile long countdownDeadline;
 	private Timer countdownTimer;
 	/**
 	 * Countdown length in seconds: the button counts down from 120 to 1, and the 0 message resets
 	 * it.
 	 */
 	private int COUNTDOWN_TIME=120;
+	/** Saved-state key under which a running countdown's deadline survives recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	 /**
 	  * Shared request body: each request clears and refills it, and getRequestParams hands this
@@ -74,6 +79,15 @@
 		setContentView(R.layout.activity_reset_password);
 		requester = HttpAPIRequester.getInstance();
 		initViews();
+		// A countdown that was running when the previous instance went away (rotation, or the
+		// process being killed in the background) resumes from its saved deadline instead of
+		// unlocking the code button early. A deadline that has already passed is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeCountdown(deadline);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -99,8 +113,8 @@
 		countdownHandler = new Handler() {
 			@Override 
 			public void handleMessage(Message msg) {
-				// Zero ends the countdown: the timer is stopped and the click listener removed in
-				// startCountdown is put back.
+				// Zero ends the countdown: the timer is stopped, the deadline cleared and the click
+				// listener removed in resumeCountdown is put back.
 				if (msg.what == 0) {
 					cancelCountdown();
 					mGetVer.setOnClickListener(ResetPasswordActivity.this);
@@ -265,39 +279,74 @@
 		AppUtils.toast(this,"正在连接服务器，请稍等...");
 	}
 	/**
-	 * The null-timer guard stops a second success during a countdown from starting a second timer.
-	 * With delay 0 and period 1000, 120 is posted at once, then 119 and so on, and 0 arrives after
-	 * 120 s: 121 messages in all.
+	 * Starts the countdown after a successful code request. The null-timer guard stops a second
+	 * success during a countdown from starting a second timer or moving the deadline.
 	 */
 	private void startCountdown() {
 		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-			countdownSecond = COUNTDOWN_TIME;
-			mGetVer.setOnClickListener(null);
-			mGetVer.setClickable(false);
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = countdownSecond--;
-					countdownHandler.sendMessage(msg);
-				}
-			}, 0, 1000);
-		}
+			resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L);
+		}
+	}
+
+	/**
+	 * Locks the code button and ticks once a second until the given deadline. Each tick posts the
+	 * whole seconds still left, rounded up, so a fresh countdown posts 120 at once, then 119 and
+	 * so on, and 0 at the first tick on or after the deadline; a restored countdown picks up at
+	 * whatever is left. The seconds are computed from the clock rather than counted, so late
+	 * ticks skip a number instead of making the wait run long.
+	 */
+	private void resumeCountdown(long deadline) {
+		cancelCountdown();
+		countdownDeadline = deadline;
+		mGetVer.setOnClickListener(null);
+		mGetVer.setClickable(false);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = secondsLeft();
+				countdownHandler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds until the deadline, rounded up; 0 once it has passed or when no countdown is
+	 * running.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	private void cancelCountdown() {
-		// Nulling the field after cancel lets startCountdown build a fresh timer the next time.
+		// Nulling the field after cancel lets startCountdown build a fresh timer the next time;
+		// clearing the deadline keeps a finished countdown out of the saved state.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		countdownDeadline = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; onCreate resumes it from this deadline.
+		if (countdownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// The timer is stopped before queued messages are dropped, so no pending tick can update
-		// the button after the activity is gone.
+		// the button after the activity is gone. If the system saved this instance's state, a
+		// running countdown's deadline is already in it, so a recreated activity resumes the wait.
 		cancelCountdown();
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
